Paycheck and direct deposit sequence counters can only be brought back in line with the database through the full startup check, and that check never lowers a counter. Employees, vendors and vendor payments each have their own resync call; paychecks and direct deposits do not. So after paychecks or direct deposits are deleted or rolled back, the next ids keep skipping ahead until the application restarts, and even then they stay ahead.

Add the same kind of on-demand resync for paycheck ids and for direct deposit ids. The shared check number and the trace number must never go backwards.

The holder keeps one in-memory copy of the sequence row in SEQ. The getNext* methods hand out a counter and bump it without saving, and a few reload methods realign a counter with the database and write the row back. reloadNextEmployeeId and reloadNextVendorId set their counter to the database maximum plus one and always save. reloadNextVendorPaymentId does the same for the payment id, but it only raises the check number, and it saves only when something changed.

For paycheck ids, the shared check number and the direct deposit id and trace pair, the only realignment is validateSequenceNumbers. Its own comment says it raises each counter and never lowers it. The check id is one exception: it is set to 1 when no paychecks exist, and the direct deposit pair is the other. So if a paycheck run is voided and its rows deleted, SEQ keeps its advanced value, and the next paycheck id skips the gap forever. The same happens to direct deposit ids. A caller that just removed such rows has no way to ask for a resync the way it can for vendor payments.

I want two new public methods that follow the reloadNextVendorPaymentId pattern, because that is the closest existing precedent and callers already understand it. reloadNextCheckId fetches getMaxCheckNumberAndId. It sets the check id to the maximum plus one whenever that differs from SEQ, in either direction. When the query returns nothing or a null id, it sets the check id to 1, the same value validateSequenceNumbers uses for an empty table. reloadNextDirectDepositId does the same with getMaxDirectDepositIdTraceNo for the direct deposit id. Each method saves the row with updateRecord only when a counter actually moved.

The check number needs care. validateSequenceNumbers already treats it as a counter shared by paychecks and vendor payments: it takes max(checkNo, paymentCheckNo) and raises SEQ to one past that. If reloadNextCheckId looked only at paycheck check numbers, it could miss vendor payment checks. So it also calls getMaxPaymentIdCheckNumber, takes the second value, and combines the two with the existing null-tolerant max helper. Like both existing paths, it only ever raises the check number. Lowering a printed check number could hand out a number that is already on paper somewhere, and reloadNextVendorPaymentId is just as conservative.

I treat the direct deposit trace number the same way: it is only raised, to the database maximum plus one. A trace number identifies an entry in a file sent to a bank, so moving it backwards is riskier than moving an internal id backwards. This does differ from validateSequenceNumbers, which sets the id and the trace together whenever either one is behind. For an on-demand resync I think separate handling is clearer: the id follows the table exactly and the trace never falls.

I considered reusing validateSequenceNumbers for this, or giving it a flag. But it also touches employees, vendors and vendor payments, and it can insert a fresh SEQ row. I do not want a narrow resync to do that. I also do not want to change its raise-only behaviour, since init depends on it at startup. Two small methods that each own one counter group fit the existing reload family better.

Worked example for paychecks: the database maximum check id is 40 and the maximum paycheck check number is 500. The vendor payment maximum check number is 620. SEQ holds check id 45 and check number 600. Under the present code the only path is validateSequenceNumbers. There 41 > 45 is false, so the check id stays 45, and the check number goes to 621. With reloadNextCheckId, the check id becomes 41 because 41 differs from 45. The check number becomes 621, since max(500, 620) is 620 and 621 > 600. The row is saved once.

Worked example for direct deposits: the database maximum id is 12 and the maximum trace is 300. SEQ holds id 20 and trace 290. The new method sets the id to 13 and the trace to 301, then saves. If SEQ held trace 350 instead, the id would still become 13 but the trace would stay at 350. With no direct deposit rows at all, the id is reset to 1 if it is not already 1, and the trace is left alone.

Edge cases: the DTO can return null for either half. A null id is treated like an empty table and gives 1. A null check number or trace simply leaves that counter unchanged, and max already returns null only when both inputs are null. SEQ must already be loaded, which is the same requirement the existing reload methods have; callers are expected to have run init. Nothing about getNext* changes, so code that draws the next check id or employee id gets what it gets today.

The comments need to follow. The class header says a later saveSequenceNumber or reload method must write the counters back. I will extend it to list the counter groups that have reload methods and say which of them always save. The SEQ field note and the getNextCheckId, getNextCheckNo and getNextDirectDepositId methods get short remarks pointing at the matching reload method. The getNextCheckNo remark also notes that its counter is shared with vendor payments, which nothing near that method says today. The validateSequenceNumbers comment gets a sentence contrasting its raise-only rule with the reload methods.

A test against the sample company database should pin down several things. After some paychecks are deleted, reloadNextCheckId makes getNextCheckId return the new maximum plus one. The check number is never lowered, even when the paycheck maximum is far below SEQ. A larger vendor payment check number wins over the paycheck one. Calling the method twice in a row leaves the row unchanged the second time. For direct deposits, the test should show that the id follows the table down while the trace stays put.

@@ -4,7 +4,9 @@
  * DbService. init loads the lists, lets validateSequenceNumbers bring SEQ up to the database
  * maxima, then builds lookup maps keyed by ID, name or composite strings. The map getters read
  * those maps and answer null, "" or false while a map is still null. The getNext* methods advance
- * SEQ in memory only, so a later saveSequenceNumber or reload method must write it back.
+ * SEQ in memory only, so a later saveSequenceNumber or reload method must write it back. Reload
+ * methods exist for employees, vendors, vendor payments, paychecks and direct deposits; the
+ * employee and vendor ones always save, the others save only when a counter changed.
  */
 package model;
 
@@ -67,7 +69,7 @@
 	public static List<ExpenseCategoryDao> EXPENSES;
 	/**
 	 * The sequence row with id 1; getNext* methods change its counters in memory without saving
-	 * them.
+	 * them, and the reloadNext* methods realign one group of counters with the database.
 	 */
 	public static SequenceNumberDao SEQ;
 	
@@ -474,18 +476,29 @@
 		return paymentId;
 	}
 	
+	/**
+	 * Paycheck id counter; reloadNextCheckId realigns it with the database.
+	 */
 	public static int getNextCheckId() {
 		int checkId = SEQ.getCheckId();
 		SEQ.setCheckId(checkId + 1);
 		return checkId;
 	}
 	
+	/**
+	 * Check number counter shared by paychecks and vendor payments; the reload methods only raise
+	 * it.
+	 */
 	public static int getNextCheckNo() {
 		int checkNo = SEQ.getCheckNumber();
 		SEQ.setCheckNumber(checkNo + 1);
 		return checkNo;
 	}
 	
+	/**
+	 * Direct deposit id counter; reloadNextDirectDepositId realigns it and raises the trace
+	 * number if needed.
+	 */
 	public static int getNextDirectDepositId() {
 		int id = SEQ.getDirectDepositId();
 		SEQ.setDirectDepositId(id + 1);
@@ -512,6 +525,42 @@
 		int newId = DbService.getInstance().getMaxVendorId() + 1;
 		SEQ.setVendorId(newId);
 		DbService.getInstance().updateRecord(SEQ);
+	}
+	
+	/**
+	 * Resets the next paycheck id to the database maximum plus one whenever it differs, or to 1
+	 * when no paychecks exist. The check number is shared with vendor payments, so it is raised to
+	 * one past the larger of the two database maxima and never lowered. Saves only when a counter
+	 * changed.
+	 */
+	public static void reloadNextCheckId() {
+		boolean outOfSync = false;
+		Integer checkId = null, checkNo = null, paymentCheckNo = null, finalCheckNo = null;
+		IntegerPairDTO ipair = DbService.getInstance().getMaxCheckNumberAndId();
+		if (ipair != null) {
+			checkId = ipair.getInt1();
+			checkNo = ipair.getInt2();
+			logger.info("checkId=" + checkId + ", checkNumber=" + checkNo);
+		}
+		else {
+			logger.warn("no paychecks found in the database");
+		}
+		int newCheckId = (checkId == null ? 1 : checkId+1);
+		if (newCheckId != SEQ.getCheckId()) {
+			outOfSync = true;
+			SEQ.setCheckId(newCheckId);
+		}
+		ipair = DbService.getInstance().getMaxPaymentIdCheckNumber();
+		if (ipair != null) {
+			paymentCheckNo = ipair.getInt2();
+		}
+		if ((finalCheckNo = max(checkNo, paymentCheckNo)) != null && ((finalCheckNo+1) > SEQ.getCheckNumber())) {
+			outOfSync = true;
+			SEQ.setCheckNumber(finalCheckNo+1);
+		}
+		if (outOfSync) {
+			DbService.getInstance().updateRecord(SEQ);
+		}
 	}
 	
 	/**
@@ -552,6 +601,38 @@
 	}
 	
 	/**
+	 * Resets the next direct deposit id to the database maximum plus one whenever it differs, or
+	 * to 1 when no direct deposits exist. The trace number is only ever raised, to one past the
+	 * database maximum. Saves only when a counter changed.
+	 */
+	public static void reloadNextDirectDepositId() {
+		boolean outOfSync = false;
+		Integer dirDepositId = null, traceNo = null;
+		IntegerPairDTO ipair = DbService.getInstance().getMaxDirectDepositIdTraceNo();
+		if (ipair != null) {
+			dirDepositId = ipair.getInt1();
+			traceNo = ipair.getInt2();
+			logger.info("directDepositId=" + dirDepositId + ", traceNo=" + traceNo);
+		}
+		else {
+			logger.warn("no direct deposit record found in the database");
+		}
+		int newId = (dirDepositId == null ? 1 : dirDepositId+1);
+		if (newId != SEQ.getDirectDepositId()) {
+			outOfSync = true;
+			SEQ.setDirectDepositId(newId);
+		}
+		if (traceNo != null && ((traceNo+1) > SEQ.getDirectDepositTrace())) {
+			outOfSync = true;
+			SEQ.setDirectDepositTrace(traceNo+1);
+		}
+		if (outOfSync) {
+			DbService.getInstance().updateRecord(SEQ);
+		}
+	}
+	
+	/**
+	 * Used at startup; the reloadNext* methods, by contrast, may lower the ids they realign.
 	 * Raises each SEQ counter to one past the matching database maximum and never lowers it. The
 	 * exceptions are the check id, which is set to 1 when no paychecks exist, and the direct
 	 * deposit pair handled below. A missing SEQ row is created and then inserted rather than
